The home screen is already set up to open the editor on a single photo, either one picked from the system gallery or one just taken, but nothing in it ever starts those flows. The temp-file helper is never called, and request 123 has no launcher. Users should be able to long-press the editor tile to open one photo straight in the editor, and long-press the camera tile to shoot with the system camera app. That capture must survive the app being killed while the camera is in front. A cancelled or empty capture must never reach the editor or leave a stray file behind.

Today the fragment has two result branches that nothing can reach. The REQUEST_IMAGE branch opens the editor on imageFilePath, and only createImageFile writes that field. createImageFile is private and nothing calls it. The branch for request code 123 turns a returned content URI into a path with Utility.getPathFromURI and opens the editor on it. No startActivityForResult in this fragment uses 123. The only launcher is startGallery, which asks AlbumActivity for 2 to 16 images under code 2000. So the single-photo editing path is written but has no way in.

The tiles offer no way in either. The editor tile shows the folder dashboard, the camera tile shows the in-app camera fragment, the collage tile starts the multi-picker, and recent shows recent files. The wanted feature is a quick edit: go from the home screen to the editor with one photo, from the gallery or from a fresh shot, without the dashboard. I don't want to change what a plain tap does, because the camera tile's tap is what the existing camera flow depends on. The home fragment is also expected to stay the current fragment in the selfie camera test. So the new entry points go on long-presses of the editor and camera tiles. Each long-click listener returns true so the tap does not fire as well.

For the picker I use ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than ACTION_GET_CONTENT. The 123 branch resolves the URI through Utility.getPathFromURI, which probably reads the media store's data column. A media-store item URI is what that kind of lookup handles best, while document URIs from a generic content chooser often come back with a null path and would be skipped silently. If no activity handles the pick, the ActivityNotFoundException is printed and the dashboard opens instead, since it is the app's own way to choose a photo.

The capture flow is where createImageFile finally gets used. It creates a uniquely named jpg in the app's external pictures directory and stores its absolute path in imageFilePath. A camera app on current platform versions cannot be handed a file URI, so the output URI goes through FileProvider with the authority built from the package name plus ".provider". Whether the manifest declares that provider and a path covering the pictures directory still has to be checked. The code should not crash if it does not. FileProvider throws IllegalArgumentException for an unknown authority or an uncovered path. ACTION_IMAGE_CAPTURE throws SecurityException when the app declares the camera permission and it has not been granted, and that is probably the case here because there is an in-app camera. ActivityNotFoundException covers devices without a camera app. All three fall back the same way: the temp file is discarded and the in-app camera fragment opens, which is exactly what a tap on that tile does.

I considered launching the system camera with no output and reading the thumbnail bitmap from the result extras. That gives the editor a tiny image and no file path, while every editor entry in this fragment takes a path. Writing into the temp file is the only approach that fits showImageEditFragment(String).

The second half of the problem is state. The camera app runs in another process. While it is in front, the system may kill this process. When the result comes back, the fragment is recreated and imageFilePath, a plain field, is null. Under the current REQUEST_IMAGE branch that would call showImageEditFragment(null). So the fragment now saves imageFilePath in onSaveInstanceState and restores it in onCreate. onCreate runs before the result is delivered, so the path is back in time. No other state needs this, because the 123 and 2000 results carry everything in the returned intent.

The REQUEST_IMAGE handling itself is rewritten and moved ahead of the RESULT_OK check. It now has to act on cancellation too. createTempFile has already created an empty file on disk, so backing out of the camera would otherwise leave a zero-byte jpg in the pictures directory each time. A new handleCaptureResult takes the pending path. If there is none, it does nothing. If the result is not OK, or the file is missing or zero bytes long, it deletes the file through discardPendingImage and clears the field. Otherwise it clears the field and opens the editor on the path, keeping the existing try/catch that only prints failures. Clearing the field matters: if a later result arrived with a stale path, the editor could open on an old capture.

Here is an example. Suppose the user long-presses the camera tile and createImageFile yields a path under the app's pictures directory ending in .jpg. The camera app writes the photo and returns RESULT_OK. The file exists with a non-zero length, so the editor opens on that exact path and imageFilePath becomes null. If the user presses back in the camera app instead, the result is RESULT_CANCELED, the empty file is deleted, imageFilePath becomes null, and nothing opens. Under the present lines a cancelled REQUEST_IMAGE result falls outside the RESULT_OK check and is ignored, so the file would stay.

The other branches keep their behaviour, apart from a clearer guard. The 123 branch now also checks that data and data.getData() are non-null before resolving. Before, a null there threw inside the try and was only printed, so the visible outcome is the same and the stack trace is gone. The 2000 branch is unchanged apart from using a named constant. For instance, three selected items still go to CollageActivity as three paths in COLLAGE_URIS with COLLAGE_IMAGE_SIZE 3. The magic numbers 123 and 2000 become private constants, REQUEST_PICK_IMAGE and REQUEST_COLLAGE, and the startGallery comment now refers to the constant. REQUEST_IMAGE stays public with value 100, so anything outside that refers to it keeps compiling.

Comments need care too. The field comment on imageFilePath said it is set by createImageFile and read on a REQUEST_IMAGE result. It now also says the path is kept in the saved state and cleared once the result is handled. The old comment in onActivityResult said cancelled results are ignored entirely, which is no longer true for captures. It now says only the other cancelled results are ignored. The comment in createImageFile also mentions that the path survives recreation.

New imports are android.content.ActivityNotFoundException, android.provider.MediaStore and androidx.core.content.FileProvider. The last comes from androidx core, which the fragment library already depends on. getA() is used from both launchers. It only works after onCreateView has stored the context, but both launchers run from listeners that onCreateView installs, so that order holds.

Tests should pin down a few things. A RESULT_CANCELED for REQUEST_IMAGE with a pending empty file deletes that file and does not open the editor. A RESULT_OK with an empty file behaves the same way. A RESULT_OK with a non-empty file opens the editor on exactly that path. A path put into the saved-state bundle comes back in a recreated fragment and is used when the result arrives. The collage result should still build the same COLLAGE_URIS list in selection order, so that branch stays unchanged.

@@ -9,11 +9,13 @@
 package selfie.photo.editor.photoeditor.collagemaker.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
@@ -49,13 +52,39 @@
      * Request code whose OK result opens the editor on imageFilePath.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Request code for a single photo picked from the system gallery.
+     */
+    private static final int REQUEST_PICK_IMAGE = 123;
+    /**
+     * Request code for the multi-image collage picker.
+     */
+    private static final int REQUEST_COLLAGE = 2000;
+    private static final String STATE_IMAGE_FILE_PATH = "image_file_path";
     private Context context;
     public BannerAdHandler bannerAdHandler;
     /**
-     * Set by createImageFile and read when a REQUEST_IMAGE result arrives.
+     * Set by createImageFile and read when a REQUEST_IMAGE result arrives. It is kept in the saved
+     * state while the camera app is in front and cleared once the result is handled.
      */
     String imageFilePath;
     private View rootView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the camera app is in front, so the pending capture path
+        // comes back from the saved state before the result is delivered.
+        if (savedInstanceState != null) {
+            this.imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, this.imageFilePath);
+    }
     
     @Override
     @Nullable
@@ -91,6 +120,17 @@
         ((LinearLayout) this.rootView.findViewById(R.id.collage)).setOnClickListener(view -> MainFragment.this.startGallery());
         ((LinearLayout) this.rootView.findViewById(R.id.recent_file)).setOnClickListener(view -> MainFragment.this.startRecent());
         ((LinearLayout) this.rootView.findViewById(R.id.camera)).setOnClickListener(view -> MainFragment.this.getA().getMainHandler().showCameraFragment());
+        // Long-pressing the editor tile opens one photo from the system gallery straight in the
+        // editor.
+        this.rootView.findViewById(R.id.editor_file).setOnLongClickListener(view -> {
+            MainFragment.this.startSinglePick();
+            return true;
+        });
+        // Long-pressing the camera tile shoots with the system camera app and edits the result.
+        this.rootView.findViewById(R.id.camera).setOnLongClickListener(view -> {
+            MainFragment.this.startSystemCamera();
+            return true;
+        });
         RelativeLayout header = this.rootView.findViewById(R.id.ad_header);
         LinearLayout banner_container = this.rootView.findViewById(R.id.adView);
         // Kept in a public field so other code can reach the banner handler.
@@ -101,15 +141,60 @@
 
     private void startGallery() {
         Intent intent = new Intent(getActivity(), AlbumActivity.class);
-        // Lets the picker accept between 2 and 16 images; request code 2000 matches the branch in
+        // Lets the picker accept between 2 and 16 images; REQUEST_COLLAGE matches the branch in
         // onActivityResult.
         intent.putExtra("limit", 16);
         intent.putExtra("minimum", 2);
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_COLLAGE);
     }
 
     private void startRecent() {
         getA().getMainHandler().showRecentFile();
+    }
+
+    private void startSinglePick() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a system gallery the folder dashboard is the way to choose a photo.
+            getA().getMainHandler().showDashBoard();
+        }
+    }
+
+    private void startSystemCamera() {
+        File image;
+        try {
+            image = createImageFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            getA().getMainHandler().showCameraFragment();
+            return;
+        }
+        try {
+            Uri output = FileProvider.getUriForFile(getA(), getA().getPackageName() + ".provider", image);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_IMAGE);
+        } catch (ActivityNotFoundException | IllegalArgumentException | SecurityException e) {
+            // No camera app, no provider for the file or no camera permission: fall back to the
+            // in-app camera.
+            e.printStackTrace();
+            discardPendingImage();
+            getA().getMainHandler().showCameraFragment();
+        }
+    }
+
+    private void discardPendingImage() {
+        if (this.imageFilePath != null) {
+            File image = new File(this.imageFilePath);
+            if (image.exists()) {
+                image.delete();
+            }
+            this.imageFilePath = null;
+        }
     }
 
     public MainActivity getA() {
@@ -120,18 +205,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored entirely.
+        if (requestCode == REQUEST_IMAGE) {
+            // Captures are handled whatever the result, so a cancelled one removes its empty file.
+            handleCaptureResult(resultCode);
+            return;
+        }
+        // Other cancelled results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
-            // This branch takes the path from the field instead of reading data.
-            if (requestCode == REQUEST_IMAGE) {
-                try {
-                    getA().getMainHandler().showImageEditFragment(imageFilePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 123) {
-                // Request 123 resolves the returned content URI to a file path, and a null path is
-                // skipped.
+            if (requestCode == REQUEST_PICK_IMAGE && data != null && data.getData() != null) {
+                // The picked content URI is resolved to a file path, and a null path is skipped.
                 try {
                     String imagePath = Utility.getPathFromURI(data.getData());
                     if (imagePath != null) {
@@ -143,7 +225,7 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            } else if (requestCode == 2000 && data != null) {
+            } else if (requestCode == REQUEST_COLLAGE && data != null) {
                 // The picker returns its selections under the "images" key as SelectedItem
                 // parcelables; any failure is only printed.
                 try {
@@ -156,6 +238,28 @@
     }
 
     /**
+     * Opens the editor on the captured file, which takes the path from the field because the
+     * camera app returns no data. A cancelled capture or an empty file is deleted instead.
+     */
+    private void handleCaptureResult(int resultCode) {
+        String path = this.imageFilePath;
+        if (path == null) {
+            return;
+        }
+        File image = new File(path);
+        if (resultCode != Activity.RESULT_OK || !image.exists() || image.length() == 0) {
+            discardPendingImage();
+            return;
+        }
+        this.imageFilePath = null;
+        try {
+            getA().getMainHandler().showImageEditFragment(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the selection order; for example, three selected items send three paths in
      * COLLAGE_URIS and 3 as COLLAGE_IMAGE_SIZE.
      */
@@ -174,7 +278,8 @@
         // createTempFile adds a unique suffix after the timestamped prefix, so two captures in the
         // same second still get different names.
         File image = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", getA().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        // Stores the path so the REQUEST_IMAGE result can find the file.
+        // Stores the path so the REQUEST_IMAGE result can find the file, even after the fragment is
+        // recreated from its saved state.
         this.imageFilePath = image.getAbsolutePath();
         return image;
     }
